A GameState step action accepts any integer as its step index and quietly runs the frenzy-freak finisher handler for 19, for every larger value and for every negative value. Many of these actions are handed to the finisher scheduler and run later. A mistyped or stale index therefore builds without complaint and later runs the wrong step, far from the code that chose it. Only 0 to 19 should be accepted, with a clear error at construction for anything else. Step 19 must keep running the frenzy-freak finisher handler.

Today the constructor copies `caseIndex` straight into a public final field, and its doc comment says outright that the value is not range-checked. In `invoke`, the `switch` has explicit cases 0 through 18, and everything else goes to `default`, which returns `GameState.frenzyFreakFinisherHandler(state, uuid)`. So the handler is reached legitimately for 19 and also by accident for -1, 20, 23 or any other integer. Nothing ever tells a caller that its number names no step.

The cost comes from how the class is used. Callers in GameState pass bare integer literals: 1, 3, 4, 5, 10, 15 and 17. Some of those actions, the 4 and the 17, go to `scheduleFinisherStep` with a delay instead of being invoked on the spot. A slip in one of those literals produces an action that looks valid and runs a completely different finisher step some time later. That is hard to trace back to its source, because the catch-all hides the mistake inside a real game step.

I want the object to refuse an index that names no step at the moment it is built. I add a public `STEP_COUNT` of 20 next to the fields, so the valid range is written down once instead of being implied by the last case label. A private static `checkCaseIndex` throws `IllegalArgumentException` when the value is below 0 or at least `STEP_COUNT`, and otherwise returns it unchanged. The constructor assigns the field through it. I put the check in a helper and not inline so that the field assignment still reads as one line, and so the bounds and the message live in a single place.

One option the code suggests is to leave the constructor alone and make the `default` branch throw. I reject that, because a scheduled action would then only fail when it finally fires, which is exactly the delayed, hard-to-locate failure I am trying to remove. Another option is named constants for every step with the case labels rewritten to use them. That would help readability, but it is a much larger change to every case, and it does nothing to stop an out-of-range literal that is already written at a call site. Validation at construction handles both the existing literals and any future ones.

Because 19 must still reach `frenzyFreakFinisherHandler`, that call moves into an explicit `case 19`. The `default` branch keeps its position and now throws `IllegalStateException` with the offending index. The field is final and only set through the checked constructor, so that branch cannot be reached. Keeping it as a throw means any later case added without updating `STEP_COUNT`, or the reverse, fails loudly and does not silently pick a step.

Several comments stop being true and have to change. The class header gains a sentence saying that an index naming no step is rejected at construction. The constructor's doc comment no longer says the value is unchecked; it gives the 0 to `STEP_COUNT - 1` range, says that 19 runs `frenzyFreakFinisherHandler`, and explains why the check sits in the constructor. The comment above the `switch` now says indexes 0 to 19 map one to one onto the listed steps, and that a new step needs both a new case and a larger `STEP_COUNT`. Its warning about renumbering stays, because an instance still identifies its step only by this number.

Here are concrete values. `new GameStateUuidAction(state, id, 23)` today constructs fine, and its `invoke()` returns whatever `frenzyFreakFinisherHandler(state, id)` returns. With the change, the constructor throws `IllegalArgumentException` with the message "GameState step index 23 is out of range 0 to 19", and no action object exists to schedule. `new GameStateUuidAction(state, id, 19)` behaves exactly as before: it constructs, and `invoke()` returns the handler's result. An index of -1 follows the same path as 23, throwing instead of running the handler.

The values the program passes today are 1, 3, 4, 5, 10, 15 and 17. All lie inside the range, so every existing construction still succeeds and every `invoke` reaches the same `GameState` method and returns its value unchanged. The only visible change is for out-of-range indexes, which now fail at construction. The type of the return value and the order of the cases are untouched.

A test should build an action for each index from 0 to 19 and check that it constructs. It should confirm that 19 still dispatches to `frenzyFreakFinisherHandler`. It should check that -1, 20 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the bad index. Finally, it should assert that `STEP_COUNT` matches the number of explicit cases, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twenty GameState steps, each keyed by the same UUID, until the callable is
  * invoked. Every step is a static GameState method taking the stored state and uuid, so this
- * single class can be scheduled for any of them just by choosing caseIndex at construction. The
- * called method's return value is passed back unchanged.
+ * single class can be scheduled for any of them just by choosing caseIndex at construction. An
+ * index that names no step is rejected at construction. The called method's return value is
+ * passed back unchanged.
  */
 package tetris.blitz.android;
 
@@ -12,28 +13,44 @@
 
 // Deferred game-state step bound to a UUID; caseIndex selects which step runs.
 public final class GameStateUuidAction implements Function0<Object> {
+    /** Number of steps this action can run; valid caseIndex values are 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 20;
+
     public final int caseIndex;
     public final GameState state;
     public final UUID uuid;
 
     /**
-     * caseIndex is not range-checked; 19, every larger value and every negative value are all
-     * handled by the default branch.
+     * caseIndex must lie between 0 and STEP_COUNT - 1; 19 runs frenzyFreakFinisherHandler. Any
+     * other value throws IllegalArgumentException here, so a mistyped index fails where the
+     * action is built instead of running the wrong step later, when a scheduled action is
+     * finally invoked.
      */
     public GameStateUuidAction(GameState state, UUID uuid, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.state = state;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it names one of the STEP_COUNT steps, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "GameState step index " + caseIndex + " is out of range 0 to " + (STEP_COUNT - 1));
+        }
+        return caseIndex;
     }
 
     @Override public Object invoke() {
         int caseIndex = this.caseIndex;
         UUID uuid = this.uuid;
         GameState state = this.state;
-        // Indexes 0 to 18 map one to one onto the listed steps, and frenzyFreakFinisherHandler
-        // takes the default. A new step needs a new case before default. Renumbering the cases
-        // changes which step an existing instance runs, because an instance identifies its step
-        // only by this number.
+        // Indexes 0 to 19 map one to one onto the listed steps. A new step needs a new case before
+        // default and a larger STEP_COUNT. Renumbering the cases changes which step an existing
+        // instance runs, because an instance identifies its step only by this number.
         switch (caseIndex) {
             case 0:
                 return GameState.continueFinisherSequence(state, uuid);
@@ -73,8 +90,11 @@
                 return GameState.scheduleEndGameSoftlockWatchdogCheck2(state, uuid);
             case 18:
                 return GameState.beginSupernovaVortex2(state, uuid);
+            case 19:
+                return GameState.frenzyFreakFinisherHandler(state, uuid);
             default:
-                return GameState.frenzyFreakFinisherHandler(state, uuid);
+                // Unreachable: the constructor accepts only 0 to STEP_COUNT - 1.
+                throw new IllegalStateException("GameState step index " + caseIndex + " has no step");
         }
     }
 }
